The SMS login screen lets its buttons come back on while a request is still pending. Typing in the phone field during a send re-enables the code button. Typing in the code field during a login re-enables the login button. Either way the user can fire a duplicate request.

Responses also act on whatever the fields hold when the reply arrives, not on what was sent. A code sent to one number can end up pinned to a different one, and the countdown's end turns the code button on even for an empty phone field.

Button states should follow pending requests and current input consistently, and each response should apply to the values it was sent with.

The view model drives two bound buttons, code and login, through `codeButtonEnabled` and `loginEnabled`. Each request disables its button once at the start: `codeButtonEnabled.set(false)` in `sendCode` and `loginEnabled.set(false)` in `login`. That is the only thing standing between the user and a second request. Nothing remembers that a request is in flight.

`onPhoneChanged` recomputes the code button as `StringUtils2.isPhoneNumber(phone) && !counting`. `onCodeChanged` calls `updateLoginEnabled`, which looks only at the input and at `expectedCode` and `codePhone`. So any text change during a pending request quietly undoes the disabling.

The loading indicator probably covers the screen, but the keyboard or a paste can still deliver text changes. `refreshUi` replays the stored values through both handlers, so it can re-enable buttons the same way if the activity resumes mid-request.

Here is one concrete case today. The user types a valid number, taps send, and while the request is pending changes one digit to another valid number. `counting` is still false, because it only becomes true on the first tick. `onPhoneChanged` sets the code button to true and a second send can go out.

The login case works the same way. With phone A and code "123456", where A is `codePhone` and the code is accepted, the user taps login. If they then delete and retype the last digit while the request is pending, `updateLoginEnabled` sets `loginEnabled` back to true and a second login can be posted.

The second weakness is that the callbacks read the live fields. The `sendCode` success path does `codePhone = phone`, so if the number changes from A to B before the reply, B gets pinned even though the code went to A. Login then unlocks for B with A's code, which contradicts the class comment saying it records the phone the code was sent to.

The same goes for `login`. The success path stores `phone` under "user_phone", and the ec0002 path hands `phone` and `inputCode` to `jumpToProtocol`, both read at response time. The failure callbacks also switch their buttons on blindly: `loginEnabled.set(true)` and `codeButtonEnabled.set(true)`. The countdown's `onFinish` likewise sets the code button to true regardless of what the phone field holds.

I will track the two pending requests explicitly with two booleans, `sendingCode` and `loggingIn`, and derive each button from one place. A new private `updateCodeButtonEnabled` computes `isPhoneNumber(phone) && !counting && !sendingCode`. `updateLoginEnabled` gains `loggingIn` as one more reason to return false. Every spot that sets either button directly, apart from `init` and `onTick`, now calls one of these two methods instead: the start of `sendCode` and `login`, `onPhoneChanged`, `onFinish`, the failure callbacks and the login success callback.

The code already suggests an alternative: keep setting the fields by hand and add more special cases to `onPhoneChanged` and `onCodeChanged`. I prefer one derivation, because the bug comes from several places each holding a partial copy of the rule.

`refreshUi` no longer needs to replay text through the change handlers. It can call the two update methods directly, which also covers the case where a field is empty. Previously an empty phone left the code button untouched. `isPhoneNumber` is already called with null by `onPhoneChanged` when the field is cleared, so calling it that way from `refreshUi` is safe.

For the values, `login` and `sendCode` capture `phone`, and for login also `inputCode`, into final locals before building the request map. The map, `codePhone`, the stored "user_phone" and the `jumpToProtocol` arguments then all use the captured values. The anonymous callback classes need the locals to be final in this code style. Both entry points also return early while their own request is pending, and `sendCode` returns early during the countdown too. The bound buttons normally prevent those taps, so this only closes the remaining gap.

There is a subtle timing gap in the success path of `sendCode`. `counting` only becomes true in `onTick`, and `CountDownTimer.start` delivers the first tick through a handler message, not synchronously. Clearing `sendingCode` before that first tick would leave a moment where a text change could re-enable the code button. So I set `counting = true` before `countDownTimer.start()`.

I also call `updateLoginEnabled` after pinning the new `codePhone` and `expectedCode`. A code typed before the reply arrived was never rechecked against the new values; today the user had to touch a field again to unlock login.

Some behaviour changes visibly. After a failed send, the code button comes back only if the phone is still a valid number. After a failed login, the login button comes back only if the input still passes the usual check. When the countdown ends with the phone field cleared, the button stays off instead of turning on; the label still resets to "获取验证码". On the success path of login, `exitApp` follows immediately, so recomputing instead of forcing true changes nothing in practice.

Take send for A with an empty reply, the phone edited to B mid-request, then "123456" typed. Today `codePhone` is B and login enables for B. With the new code, `codePhone` is A, so login stays off for B and enables again only when the phone reads A. The request map, the preference keys and the status code handling stay untouched, so nothing the server or saved data relies on shifts. The comments on `counting`, on the two request entry points and on `refreshUi` need rewording, since they describe the old direct setting.

A test should pin down a few cases. Text changes during a pending send keep the code button false, and text changes during a pending login keep the login button false. A failed send with an invalid phone leaves the code button false. `onFinish` with a null phone leaves it false. A send whose phone changes mid-flight pins the original number as `codePhone`. An ec0002 reply passes the phone and code that were sent, even if the fields changed in between.

@@ -49,10 +49,20 @@
 	private String inputCode = null;
 	private String phone = null;
 	/**
-	 * Set on each tick and cleared in onFinish. While true, it stops onPhoneChanged and refreshUi
-	 * from re-enabling the code button or resetting its label.
+	 * Set when a send succeeds and on each tick, cleared in onFinish. While true, it keeps the code
+	 * button off and stops refreshUi from resetting its label.
 	 */
 	private boolean counting = false;
+	/**
+	 * True while a send-code request is pending. While true, the code button stays off whatever
+	 * the phone field holds.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * True while a login request is pending. While true, the login button stays off whatever the
+	 * phone and code fields hold.
+	 */
+	private boolean loggingIn = false;
 
 	private CountDownTimer countDownTimer;
 
@@ -78,54 +88,61 @@
 			@Override
 			public void onFinish() {
 				counting = false;
-				codeButtonEnabled.set(true);
+				// Comes back on only if the phone field still holds a valid number.
+				updateCodeButtonEnabled();
 				codeButtonText.set("获取验证码");
 			}
 		};
 	}
 
 	/**
-	 * Replays the stored phone and code through the change handlers, so both buttons are
-	 * recomputed from saved values.
+	 * Recomputes both buttons from the stored phone and code and the pending requests, so the
+	 * screen matches the saved state even when a field is empty.
 	 */
 	public void refreshUi() {
 		if (!counting) {
 			codeButtonText.set("获取验证码");
 		}
-		if (!StringUtils2.isEmpty(phone)) {
-			onPhoneChanged(new SpannableStringBuilder().append(phone));
-		}
-		if (!StringUtils2.isEmpty(inputCode)) {
-			onCodeChanged(new SpannableStringBuilder().append(inputCode));
-		}
+		updateCodeButtonEnabled();
+		updateLoginEnabled();
 	}
 
 	/**
 	 * 登录
 	 */
 	public void login() {
-		// Disabled for the duration of the request. Every callback, including success, re-enables
-		// it.
-		loginEnabled.set(false);
+		// A second tap while the request is pending is ignored.
+		if (loggingIn) {
+			return;
+		}
+		// The phone and code are captured here, so the callbacks act on what was actually sent
+		// even if the fields change while the request is pending.
+		final String requestPhone = phone;
+		final String requestCode = inputCode;
+		// Stays disabled for the duration of the request, even if the fields change; every
+		// callback recomputes it from the current input once the request ends.
+		loggingIn = true;
+		updateLoginEnabled();
 		activity.showLoading();
 		Map<String, String> map = new HashMap<>();
-		map.put("phone", phone);
-		map.put("validCode", inputCode);
+		map.put("phone", requestPhone);
+		map.put("validCode", requestCode);
 		map.put("isCommon", "true");
 		map.put("deviceType", MyApplication.getDeviceType(activity));//设备类型
 		map.put("commonDevice", MyApplication.getDeviceId(activity));//设备唯一标识
 		NetHelper.send(activity, ApiUrls.SMS_LOGIN, map, new NoOpCallback() {
 			@Override
 			public void onResponse(String cookie) {
-				activity.hideLoading();
-				loginEnabled.set(true);
+				loggingIn = false;
+				activity.hideLoading();
+				updateLoginEnabled();
 				if (StringUtils2.isEmpty(cookie)) return;
 				UserBean res = JsonUtil.fromJson(cookie, UserBean.class);
 				if (res != null && !StringUtils2.isEmpty(res.id)) {
 
 					JPushHelper.setLoginAlias(context, res);
 					PrefUtil.putString(context, "login_user", cookie);
-					PrefUtil.putString(context, "user_phone", phone);
+					PrefUtil.putString(context, "user_phone", requestPhone);
 					PrefUtil.putString(context, "user_login_token",
 							res.loginToken);
 					// The Bluetooth entry is reset to an empty string on each successful login.
@@ -139,12 +156,13 @@
 
 			@Override
 			public void onResponseWithCookie(String statusCode, String cookie) {
-				activity.hideLoading();
-				loginEnabled.set(true);
+				loggingIn = false;
+				activity.hideLoading();
+				updateLoginEnabled();
 				// 未注册
 				if ("ec0002".equals(statusCode)) {
-					// Hands off the entered phone and code instead of showing the message.
-					activity.jumpToProtocol(phone, inputCode);
+					// Hands off the phone and code that were sent instead of showing the message.
+					activity.jumpToProtocol(requestPhone, requestCode);
 				} else {
 					ToastUtil.show(activity, cookie);
 				}
@@ -152,8 +170,9 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				activity.hideLoading();
-				loginEnabled.set(true);
+				loggingIn = false;
+				activity.hideLoading();
+				updateLoginEnabled();
 			}
 		});
 	}
@@ -162,35 +181,51 @@
 	 * 发送验证码
 	 */
 	public void sendCode() {
-		// Only the failure paths re-enable the button; on success the countdown keeps it off until
-		// onFinish.
-		codeButtonEnabled.set(false);
+		// A second tap while a send is pending or the countdown runs is ignored.
+		if (sendingCode || counting) {
+			return;
+		}
+		// The number is captured here, so the success path pins the phone the code was really
+		// sent to.
+		final String requestPhone = phone;
+		// Stays off while the request is pending, even if the phone changes; the failure paths
+		// recompute it, and on success the countdown keeps it off until onFinish.
+		sendingCode = true;
+		updateCodeButtonEnabled();
 		activity.showLoading();
 		Map<String, String> map = new HashMap<>();
-		map.put("phone", phone);
+		map.put("phone", requestPhone);
 		map.put("type", "3");
 		NetHelper.send(activity, ApiUrls.SEND_VALID_CODE, map, new NoOpCallback() {
 			@Override
 			public void onResponse(String cookie) {
 				activity.hideLoading();
+				sendingCode = false;
 				expectedCode = cookie;
-				// Pinning the phone means that editing it after the code was sent disables login
+				// Pinning the phone that was sent means that editing it afterwards disables login
 				// until a new code is sent for the new number.
-				codePhone = phone;
+				codePhone = requestPhone;
+				// Counting is marked before the timer starts, because the first tick arrives
+				// asynchronously and the button must not come back on in between.
+				counting = true;
 				countDownTimer.start();
+				// A code typed before the response arrived is checked against the new values now.
+				updateLoginEnabled();
 			}
 
 			@Override
 			public void onResponseWithCookie(String code, String cookie) {
-				activity.hideLoading();
-				codeButtonEnabled.set(true);
+				sendingCode = false;
+				activity.hideLoading();
+				updateCodeButtonEnabled();
 				ToastUtil.show(activity, cookie);
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				activity.hideLoading();
-				codeButtonEnabled.set(true);
+				sendingCode = false;
+				activity.hideLoading();
+				updateCodeButtonEnabled();
 			}
 		});
 	}
@@ -206,12 +241,21 @@
 		// check.
 		phone = s == null || s.length() <= 0 ? null : s.toString();
 
-		codeButtonEnabled.set(StringUtils2.isPhoneNumber(phone) && !counting);
-		updateLoginEnabled();
+		updateCodeButtonEnabled();
+		updateLoginEnabled();
+	}
+
+	/**
+	 * The code button is usable only for a valid phone, outside the countdown and while no send
+	 * request is pending.
+	 */
+	private void updateCodeButtonEnabled() {
+		codeButtonEnabled.set(StringUtils2.isPhoneNumber(phone) && !counting && !sendingCode);
 	}
 
 	private void updateLoginEnabled() {
-		if (StringUtils2.isEmpty(inputCode) || StringUtils2.isEmpty(phone)) {
+		// A pending login keeps the button off whatever the input holds.
+		if (loggingIn || StringUtils2.isEmpty(inputCode) || StringUtils2.isEmpty(phone)) {
 			loginEnabled.set(false);
 			return;
 		}
